Administrators cannot limit how deep the tenant tree grows. The Path column offers every tenant as a parent. A saved row may also move a tenant, with its whole subtree, below any tenant in reach. Nothing stops a tree from nesting without bound. That makes full names long and forces every ancestor lookup to walk further.

The matrix should accept an optional maximum depth. When it is set, the path choices should leave out parents at that depth. Creating or moving a tenant should be refused if the tenant or its deepest descendant would end up below the limit. Without the option, behaviour stays exactly as today.

Today the matrix has no notion of depth. setPathList visits every tenant below the given tenant and offers each one's full name plus a slash as a parent. setTenantProperties then resolves the submitted path to a parent. It checks that the path exists, that a move does not go into the tenant itself or one of its children, and that the name is unique among siblings. Nothing looks at how far from the top the result lands. Moving an existing tenant carries its entire subtree along, so one save can add several levels at once.

I want this to be an opt-in setting on the matrix rather than a fixed rule. The owning command object builds the matrix with only a Multitenancy. It then calls setPathList, setSubTenants, setRights and the two-argument setTenantProperties. A new int field, mMaxDepth, defaults to 0, and 0 or any negative value means no limit. With that default every guard is skipped. Existing callers keep the path list, the rows and the exceptions they get today. A plain setter and getter expose the setting. The setter has to be called before setPathList, because the path list is computed when it is built, and its doc comment says so.

I count depth in parent links from the top tenant. A tenant without a parent is at depth 0, its children at 1, and so on. A small static helper, depthOf, walks getParent upward the same way isInSubtree already does. I measure from the top tenant rather than from the root passed to the two-argument methods. The limit then describes the one tenant tree and does not shift with the logged-in user's tenant. The two-argument setTenantProperties still only adds its subtree checks and delegates to the one-argument version. The depth rule therefore applies to both entry points without further changes there.

For a move, the tenant's own depth is not enough, because its descendants move with it. A second helper, heightOf, returns 0 for a tenant without children. Otherwise it returns one more than the largest height among its children, recursing through getTenants and treating a null list as no children. The deepest level after the operation is depthOf(parent) + 1 + heightOf(tenant) for an existing tenant. For a new tenant it is just depthOf(parent) + 1. The operation is refused when that number exceeds mMaxDepth. The limit itself stays allowed.

I run the check only when id is 0 or when the submitted path differs from tenant.getPath(). The path comparison is the same one the existing move checks use. If an administrator lowers the limit below the depth of tenants that already exist, those tenants can still be renamed, commented or given documents without being moved. Refusing every save of an existing over-deep tenant would lock rows that the user cannot fix from this table. Moving such a tenant to a deeper or equally deep place is still refused. Moving it up far enough is accepted.

The check sits right after the parent has been resolved and found to exist, before the sibling name check. The parent is needed to compute the depth, so it cannot come earlier. All the existing checks keep their relative order. Like them, it throws a ComplexMessageException before anything is stored. The comment further down, which says name, parent, documents and comment are only set after every check has passed, therefore stays true.

The error needs its own message key, CltClientTooDeep. None of the existing keys fits: CltInvalidClientPath would suggest the path is wrong, when it exists and is merely too deep. I follow the placeholder style of the CltTenantAssignError message. The name, the path and the limit go in as ${1}, ${2} and ${3}, with the limit passed through Integer.toString so all arguments are strings like the other calls. Language resources probably fall back to the given default text until someone translates the key.

In setPathList the anonymous Process skips a tenant when a limit is set and depthOf(lTenant) is at least mMaxDepth. A new tenant placed below such a tenant would already be one level too deep. The list cannot account for subtree heights, because the Path column's values are shared by all rows. A parent that is fine for a leaf may be too deep for a row with grandchildren. So the list only stops offering parents that can never be valid, and setTenantProperties stays the authority. The field is read inside the anonymous class directly, which works since it is an instance field of the enclosing matrix.

One consequence for display: after a limit is lowered, an existing tenant may sit below a parent that is no longer in the path list. Its Path cell then shows a value outside the categorical choices. I accept that, because that row is over the limit anyway. Offering that parent for new rows would only lead to a refusal on save.

An example with the limit set to 2: the top tenant T is at depth 0, A is its child at depth 1, and B is A's child at depth 2. Today a new row whose path is B's full name plus a slash is accepted and creates a tenant at depth 3. With the new lines, depthOf(B) is 2, so the deepest level is 3. That exceeds 2, and the request fails with CltClientTooDeep. setPathList also no longer offers B's path, while T's and A's remain.

A second example uses the same limit and adds C, a child of T at depth 1. Now someone moves A under C. A has the child B, so heightOf(A) is 1. The deepest level becomes depthOf(C) + 1 + 1 = 3, and the move is refused, even though A itself would only land at depth 2. Under the present code the move is accepted and B ends up at depth 3. Moving B alone under C gives 1 + 1 + 0 = 2 and is accepted in both versions.

I considered limiting depth relative to the root passed to setSubTenants and the two-argument methods. That would let each user's subtree grow the same number of levels below their own tenant. The overall tree would then still be unbounded, which defeats the point. I also considered putting the check into the two-argument setTenantProperties only. The one-argument version is public, though, and would then bypass the limit.

The class comment at the top describes what the matrix checks, so it gets a sentence about the optional depth limit. That sentence says where the limit is counted from and that it affects both the path list and the save checks. The setPathList doc comment gains a sentence explaining why tenants at the limit are omitted. The two new private helpers sit next to isInSubtree, the other tree-walking helper.

A test should pin down several cases. Without a limit, path lists and saves match today's results, including for deep trees. With limit 2, a new tenant under a depth-1 parent is accepted and one under a depth-2 parent is refused with CltClientTooDeep. Moving a tenant with one level of children is judged by its deepest descendant. An unmoved save of a tenant already deeper than a lowered limit still succeeds. setPathList omits exactly the tenants at depth 2 or deeper. A refused request leaves the existing tenant's name, parent and comment unchanged.

@@ -5,8 +5,10 @@
  * tenant, and setPathList fills the choices for the Path column. setTenantProperties checks a
  * submitted row for path, name, sibling uniqueness and document overwrite rules before changing a
  * new or existing tenant. The versions of setTenantProperties and getTenant that take a root
- * tenant also limit the operation to that root's subtree. The instance keeps state between these
- * calls, so callers must not use it concurrently.
+ * tenant also limit the operation to that root's subtree. An optional maximum depth, counted in
+ * parent links from the top tenant, keeps setPathList from offering parents at that depth and makes
+ * setTenantProperties reject placing a new or moved tenant, or its deepest descendant, beyond it.
+ * The instance keeps state between these calls, so callers must not use it concurrently.
  */
 package com.brirodor.server.rsc.command.multitenancy;
 
@@ -53,6 +55,12 @@
    private final Header.Col mNameCol;
    private final Header.Col mPathCol;
    private final Header.Col mCommentCol;
+
+   /**
+    * Deepest level, counted in parent links from the top tenant, that a tenant may reach through
+    * setTenantProperties; 0 or less means no limit.
+    */
+   private int mMaxDepth = 0;
 
    public TenantManagementMatrix(Multitenancy multitenancy) {
       super("TenantTab");
@@ -81,15 +89,35 @@
    }
 
    /**
+    * Sets the deepest level a tenant may reach when it is created or moved. The top tenant is at
+    * depth 0 and each parent link adds one; 0 or less switches the limit off. Call this before
+    * setPathList so that the path choices reflect the limit.
+    */
+   public void setMaxDepth(int maxDepth) {
+      mMaxDepth = maxDepth;
+   }
+
+   /**
+    * @return the deepest level a tenant may reach, or 0 or less if there is no limit
+    */
+   public int getMaxDepth() {
+      return mMaxDepth;
+   }
+
+   /**
     * Lists the full name plus a trailing slash for each tenant visited from the given tenant and
     * sorts them alphabetically. The trailing slash matches the form that setTenantProperties
-    * compares against a tenant's full name when it rejects a move into the tenant itself.
+    * compares against a tenant's full name when it rejects a move into the tenant itself. With a
+    * maximum depth set, tenants already at that depth are left out, because a tenant placed below
+    * them would be too deep.
     */
    public void setPathList(Tenant tenant) {
       List<String> pathList = new ArrayList<String>();
       TenantUtils.processOnAllTenants(tenant, new TenantUtils.Process() {
          @Override
          public void execute(Tenant lTenant) {
+            if (mMaxDepth > 0 && depthOf(lTenant) >= mMaxDepth)
+               return;
             pathList.add(lTenant.getFullName() + "/");
          }
       });
@@ -260,6 +288,18 @@
       if (parent == null)
          throw new ComplexMessageException("CltInvalidClientPath", "could not find path '" + path + "'");
 
+      /* would the tenant or one of its sub-tenants end up too deep? */
+      // Checked only for new tenants and for moves, so an unmoved tenant can still be saved after
+      // the limit has been lowered below its current depth. A moved tenant takes its subtree along.
+      if (mMaxDepth > 0 && (id == 0 || !path.equals(tenant.getPath()))) {
+         int deepest = depthOf(parent) + 1 + ((id == 0) ? 0 : heightOf(tenant));
+         if (deepest > mMaxDepth)
+            throw new ComplexMessageException("CltClientTooDeep",
+                       "Tenant '${1}' cannot be placed below '${2}' because the tenant tree " +
+                       "would be deeper than the allowed depth of ${3}",
+                       name, path, Integer.toString(mMaxDepth));
+      }
+
       /* tenants on the same level must have unique names */
       List<Tenant> tenants = parent.getTenants();
       if (tenants != null) {
@@ -377,6 +417,31 @@
       return false;
    }
 
+   /**
+    * Counts the parent links from the given tenant up to the top tenant, so a tenant without a
+    * parent has depth 0.
+    */
+   private static int depthOf(Tenant tenant) {
+      int depth = 0;
+      for (Tenant t = tenant.getParent(); t != null; t = t.getParent())
+         depth++;
+      return depth;
+   }
+
+   /**
+    * Returns how many levels lie below the given tenant: 0 without sub-tenants, otherwise one more
+    * than the largest height among its direct children.
+    */
+   private static int heightOf(Tenant tenant) {
+      int height = 0;
+      List<Tenant> children = tenant.getTenants();
+      if (children != null) {
+         for (Tenant child : children)
+            height = Math.max(height, heightOf(child) + 1);
+      }
+      return height;
+   }
+
 
 
 }
